When a federated search fails, SearchViewModel only clears the progress flag and writes a log line. A view cannot tell that the search failed, so the user sees the progress indicator stop with no explanation and no way to try again. Views should be able to observe that the most recent federated search failed, and ask the view model to run that search again with the same query, url and filter. A late failure of a search that a newer one has replaced must not be reported. Existing calls to fedSearch must keep working, with the same results and progress signals.

In fedSearch, the two outcomes of a search are not treated evenly. On success the callback clears searchPopProgress and posts the body to fedSearchResult. In the else branch it clears searchPopProgress, logs the response through Timber and does nothing more. An observer of searchPopProgress therefore sees the same false in both cases, and the only sign of a failure is that fedSearchResult never fires. A view cannot react to something that does not happen, so it has no moment at which to show a message or a retry button.

The arguments of the search are also gone by then. fedSearch receives searchString, url and filter as parameters and keeps none of them on the view model. SearchFedFragment calls it once with the selected filter and once with null, so a fragment that wanted to repeat a search would have to work out which of the two calls had failed. The view model receives all three values in one place, so it is the natural owner of a retry.

I want a separate event, fedSearchFailed, instead of posting null to fedSearchResult. Observers of fedSearchResult probably read the response directly, and an extra null on every failure could break them. The class also declares errorMessage and similar events, but those carry a text or a resource id, and I do not want to invent wording here. A Boolean says exactly what is missing, and the view can choose how to present it.

The event needs a clear life cycle. fedSearch sets it to false as soon as a search starts, so a view can hide its retry button, and it becomes true when that search fails. Setting it through value is safe at that point, because fedSearch already assigns searchPopProgress.value on the next line and so already has to be called on the main thread. Nothing new is demanded of callers.

Overlapping searches need care. Suppose a search for "invoice" is still running when the user starts one for "order", and the "invoice" call then fails. Reporting that failure would offer a retry while the search the user cares about is still in progress. I therefore wrap the arguments of each call in a small FedSearchRequest object, keep the newest one in lastFedSearch, and report a failure only if the failing request is still that same object. I compare by identity and not by content, because two searches with equal arguments are still two separate calls.

The callback uses postValue, which suggests that it may run away from the main thread. If it compared the request there and then posted true, a new search could start between the post and its delivery, and the stale true would overwrite the fresh false. For that reason reportFedSearchFailure launches in serviceScope, which runs on the main dispatcher, and does both the comparison and the assignment there. All access to lastFedSearch then stays on one thread, and no locking is needed.

retryFedSearch passes the stored arguments back to fedSearch, so a repeated search follows the same path as a first one. It starts only when fedSearchFailed holds true, and it returns whether it started. This also handles a double tap: the first call sets the event to false before it returns, so the second call finds nothing to retry and returns false. A call before any search returns false as well.

The stored url has to be the one the caller passed. fedSearch puts the tenant id in front of it, so for tenant "T1" and url "/search" the request goes to "/T1/search". If I stored the prefixed form, a retry would ask for "/T1/T1/search". With the raw url, the retry builds "/T1/search" again. The filter is kept by reference, so if the Filters object is changed in place between the failure and the retry, the retry sends the changed filter. I accept that, since I do not want to assume how Filters can be copied.

Take a search for "invoice" with url "/search" and a null filter that fails. Under the present lines, searchPopProgress goes from true to false and the view learns nothing else. Under the new lines, searchPopProgress does the same, fedSearchFailed goes from false to true, and retryFedSearch returns true and calls fedSearch with "invoice", "/search" and null. After a successful search fedSearchFailed stays false, and fedSearchResult gets the body as it does today.

Tests should pin down the failed search followed by a retry with identical arguments, the second retry that returns false, and the late failure of a replaced search that leaves fedSearchFailed at false. They should also check that a failed search still posts nothing to fedSearchResult. The comment in the else branch says that only the progress flag is cleared, which would no longer be true, so I reword it to mention the reported failure.

@@ -33,6 +33,12 @@
     var selectedApplicationFilter = SingleLiveEvent<List<FacetsFed>>()
     var selectedApplicationObjectType = SingleLiveEvent<String>()
     var fedSearchResult = SingleLiveEvent<FedResponse>()
+    /**
+     * Tells views whether the most recent federated search failed. It becomes false when a search
+     * starts and true when that search fails. The failure of an older search, one that a newer
+     * search has already replaced, is not reported.
+     */
+    var fedSearchFailed = SingleLiveEvent<Boolean>()
     var getTypeAheadLoaded = SingleLiveEvent<Boolean>()
     var favouritesProgress = SingleLiveEvent<Boolean>()
     /**
@@ -48,6 +54,22 @@
      * Stays null when no base URL is stored, and is then passed to Repository as null.
      */
     private var apiService: GoApiService? = null
+
+    /**
+     * Arguments of one fedSearch call. The url is kept as the caller passed it, without the tenant
+     * prefix, because fedSearch adds the prefix on every run.
+     */
+    private class FedSearchRequest(
+        val searchString: String,
+        val url: String,
+        val filter: Filters?
+    )
+
+    /**
+     * The most recent federated search, or null before the first one. Only used on the main
+     * thread.
+     */
+    private var lastFedSearch: FedSearchRequest? = null
 
     var configuredApplication = SingleLiveEvent<ArrayList<Applications>>()
 
@@ -130,6 +152,11 @@
     }
 
     fun fedSearch(searchString: String, url: String, filter: Filters?) {
+        // Remembered before the launch, so a late failure of an earlier search is recognised as
+        // outdated from here on.
+        val request = FedSearchRequest(searchString, url, filter)
+        lastFedSearch = request
+        fedSearchFailed.value = false
         searchPopProgress.value = true
         serviceScope.launch {
             // Prefixes the tenant id, so tenant "T1" and url "/search" give "/T1/search".
@@ -140,11 +167,38 @@
                     searchPopProgress.postValue(false)
                     fedSearchResult.postValue(response.body())
                 } else {
-                    // A failed search posts no result; only the progress flag is cleared.
+                    // A failed search posts no result; the progress flag is cleared and the
+                    // failure is reported.
                     searchPopProgress.postValue(false)
                     Timber.e("Search Fed not successfull " + response)
-                }
-            }
+                    reportFedSearchFailure(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the most recent federated search again with the same arguments, provided that it
+     * failed. Like fedSearch, this must be called on the main thread.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat.
+     */
+    fun retryFedSearch(): Boolean {
+        val request = lastFedSearch
+        // fedSearch resets the flag at once, so a second call right after the first does nothing.
+        if (request == null || fedSearchFailed.value != true)
+            return false
+
+        fedSearch(request.searchString, request.url, request.filter)
+        return true
+    }
+
+    private fun reportFedSearchFailure(request: FedSearchRequest) {
+        // The Repository callback may run on another thread. Comparing and setting on the main
+        // dispatcher means no new search can start between the two steps.
+        serviceScope.launch {
+            if (lastFedSearch === request)
+                fedSearchFailed.value = true
         }
     }
 
